The invite screen tests only cover one signed-in user and one shape of app list. Nothing shows that a second account on the same device gets its own invite link and row instead of picking up the first user's. Nothing covers a device with fewer image-sharing apps than share rows. The signed-out test says the click does not copy but never checks it. The stored-row lookup is fixed to one uid, so no other user's row can be read. These checks are wanted because each is a plausible regression on a screen that hands out reward links.

The file drives InviteActivity through a start() helper that waits for shareMoreView to become visible. There are four tests: the invite text and title, the signed-out copy link, the signed-in copy link with reuse, and the share rows. Each covers exactly one case, and several obvious neighbours of those cases are left open.

The signed-in test sets "uid-bob" as the current user, clicks copy link, and waits for a stored row and a clip. It then starts a second activity for the same user and checks that the link is reused. That proves reuse within one account. It does not show that the stored link is keyed to the account. A screen that loaded the most recent invite row, whoever wrote it, would pass this test and still hand one user's reward link to another. The uid in the row is the only thing tying the beans to the right person, so that is the case I most want pinned down.

The stored() helper cannot check it today, because it calls findInviteByUid("uid-bob") with the uid written into the lambda. So the helper has to take the uid as a parameter. It is private to this file, so renaming its shape breaks nobody. Its three call sites in the existing signed-in test pass "uid-bob" explicitly, and they still read the same row as before. The comment on the helper says it reads "the signed-in user" row. That would become false, so I reword it to "the given user". I considered keeping the one-argument form and adding an overload. But a default that silently means bob is exactly the hidden coupling I want to get rid of.

The new two-user test first signs in "uid-bob" ("Bob Lee"), copies, and waits for both the row and the clip, as the existing test does. It keeps that row. It then clears the clip and switches the current user to "uid-ann" ("Ann Ray", no photo, no email), starts a fresh activity and copies again. The wait now asks for stored(second, "uid-ann") and a clip together, because the row write and the clip are asynchronous and either can land first.

The assertions pin down five things. The new row carries "Ann Ray". Its link has the same "https://crossstitch.example/link/" prefix. That link is not equal to bob's. The clip holds ann's link, not bob's. Finally, stored(second, "uid-bob") still equals the row kept earlier, so bob's row was neither overwritten nor re-keyed by ann's copy. Concretely: today bob's copy yields some link L1 under uid-bob. If the screen reused the latest row regardless of user, ann's click would copy L1 and write no uid-ann row. The wait would then time out, or assertNotEquals would fail. With a correct screen, uid-ann gets some L2 ≠ L1, and the uid-bob row is still exactly L1 with "Bob Lee".

Unlike the reuse test, this test does not wait for shareUrl before clicking. There is no stored row for ann to load, and waiting for a value that is supposed to stay null would never end. For ann's email I pass null rather than invent another mailbox. The photo argument is already null in the existing constructor call, so a partially filled user is not new here.

The share rows test registers four apps and checks that the first and third rows show "Alpha" and "Gamma" and that the third row is visible. That covers only the overflow side. A device with one or two image-sharing apps is at least as common. The risk is rows left visible with stale or empty labels, or a crash while indexing a short list. I add two cases. With only "Alpha" registered, the first label is "Alpha", the second and third rows are not visible, and shareMoreView is still visible. With "Alpha" and "Beta", the second row is visible, the third is not, and clicking the second row sends a text/plain intent to org.example.beta.

For the hidden rows I assert "not VISIBLE" with assertNotEquals rather than View.GONE. The test should pin down what the user sees, not whether the layout collapses the row or only blanks it.

Registering apps takes a dozen lines of ResolveInfo building, and three tests would need it. So that loop moves into a helper that takes the names in order. The image-share intent and every field on the ResolveInfo stay exactly as they are now. The four-app test calls the helper with "Alpha", "Beta", "Gamma", "Delta" and keeps all its assertions. Order matters, because the rows follow the order the package manager returns. The helper registers in argument order, which is what the four-app test already relied on.

The signed-out test has a comment claiming the click "shows an alert instead of copying", but only the alert is checked. I get the clipboard from the activity and clear it before the click. Right after the click I assert that there is no primary clip, and that getLatestAlertDialog returned a dialog at all. That way a missing alert fails on a clear assertion instead of a null pointer inside shadowOf(dialog). The existing test already reads the dialog synchronously after performClick, so checking the clipboard at the same moment is no more racy than what is there. A copy that happened asynchronously despite the alert would go unnoticed. But the screen has nothing to copy without a user, so the synchronous check is the honest one to make.

Clearing the clip before the click matters even though Robolectric gives each test a fresh application. The assertion should hold because of what this test does, not because of what a previous test left behind.

The new assertions need assertFalse and assertNotEquals, so both are imported. assertNotNull is already imported and is now actually used. The file header describes which tests exist and how stored rows are read, so it has to mention the second user, the short app lists and reading rows by uid. Otherwise it would understate the file.

The @After signOut() still clears whichever user a test set last. For the two-user test that is ann, and the signed-out test only depends on no user being current.

Nothing in InviteActivity changes. Every new check calls something the file already uses: setCurrentUser, copy_link, the share row ids, getNextStartedActivity, the clipboard calls and findInviteByUid.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests start InviteActivity through one helper and check the invite text and title,
  * the sign-in prompt that copy link shows when signed out, and the link that copy link stores and
- * copies when signed in. They also check the share rows built from the apps the package manager
- * returns for image sharing. The copy-link test sets a current FirebaseUser, and the @After method
- * clears it again. Stored invite rows are read through a single-thread executor, so the database
- * is never queried on the main thread.
+ * copies when signed in, and that a second signed-in user gets a link and a row of their own.
+ * They also check the share rows built from the apps the package manager returns for image
+ * sharing, both with more apps than rows and with fewer. The copy-link tests set a current
+ * FirebaseUser, and the @After method clears it again. Stored invite rows are read by uid through
+ * a single-thread executor, so the database is never queried on the main thread.
  */
 package com.alrotia.crossstitch;
 
 import static com.alrotia.crossstitch.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,15 @@
     public void copyLinkSignedOutOffersSignIn() throws Exception {
         InviteActivity activity = start();
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.clearPrimaryClip();
         activity.findViewById(R.id.copy_link).performClick();
 
         // When no user is signed in, the click shows an alert instead of copying, and
         // getLatestAlertDialog returns the most recently shown alert.
+        assertFalse(clipboard.hasPrimaryClip());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Sign in to get your invite link.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is run by idling the main looper, so the start of the sign-in
@@ -106,8 +113,8 @@
 
         // The row is written and the clip is set asynchronously, so the test waits for both;
         // either one alone can be true before the other.
-        waitFor(() -> stored(first) != null && clipboard.hasPrimaryClip());
-        InviteParams row = stored(first);
+        waitFor(() -> stored(first, "uid-bob") != null && clipboard.hasPrimaryClip());
+        InviteParams row = stored(first, "uid-bob");
         assertEquals("Bob Lee", row.userName);
         assertTrue(row.link, row.link.startsWith("https://crossstitch.example/link/"));
         assertEquals(row.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -125,13 +132,86 @@
         assertEquals(row.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The row is still equal to the first one, so the second copy reused the stored link and
         // did not write a new row.
-        assertEquals(row, stored(second));
+        assertEquals(row, stored(second, "uid-bob"));
+    }
+
+    @Test
+    public void copyLinkForASecondUserStoresItsOwnLinkAndKeepsTheFirstRow() throws Exception {
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("uid-bob", "Bob Lee", null, "bob@example.com"));
+        InviteActivity first = start();
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        first.findViewById(R.id.copy_link).performClick();
+        waitFor(() -> stored(first, "uid-bob") != null && clipboard.hasPrimaryClip());
+        InviteParams bobRow = stored(first, "uid-bob");
+
+        // Another account becomes current on the same device; the clip is cleared so the next
+        // wait can only pass after the second activity has copied.
+        clipboard.clearPrimaryClip();
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("uid-ann", "Ann Ray", null, null));
+        InviteActivity second = start();
+        second.findViewById(R.id.copy_link).performClick();
+
+        // As in the first copy, the row and the clip arrive asynchronously, so both are awaited.
+        waitFor(() -> stored(second, "uid-ann") != null && clipboard.hasPrimaryClip());
+        InviteParams annRow = stored(second, "uid-ann");
+        assertEquals("Ann Ray", annRow.userName);
+        assertTrue(annRow.link, annRow.link.startsWith("https://crossstitch.example/link/"));
+        // The second user must not be handed the first user's link.
+        assertNotEquals(bobRow.link, annRow.link);
+        assertEquals(annRow.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first user's row is left exactly as it was.
+        assertEquals(bobRow, stored(second, "uid-bob"));
     }
 
     @Test
     public void shareRowsShowThreeImageAppsAndSendTheInviteToOne() throws Exception {
+        addImageShareApps("Alpha", "Beta", "Gamma", "Delta");
+        InviteActivity activity = start();
+
+        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.shareFirstTextView)).getText().toString());
+        assertEquals("Gamma", ((TextView) activity.findViewById(R.id.shareThirdTextView)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareThirdView).getVisibility());
+
+        activity.findViewById(R.id.shareSecondView).performClick();
+        // A one-element array lets the lambda keep the intent it polled for, because a lambda
+        // cannot assign a local variable.
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("org.example.beta", sent[0].getComponent().getPackageName());
+        assertEquals("text/plain", sent[0].getType());
+    }
+
+    @Test
+    public void shareRowsWithOneImageAppShowOnlyTheFirstRow() throws Exception {
+        addImageShareApps("Alpha");
+        InviteActivity activity = start();
+
+        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.shareFirstTextView)).getText().toString());
+        // Only that the empty rows are not shown is pinned, not whether they are GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shareSecondView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shareThirdView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareMoreView).getVisibility());
+    }
+
+    @Test
+    public void shareRowsWithTwoImageAppsHideTheThirdRowAndStillSend() throws Exception {
+        addImageShareApps("Alpha", "Beta");
+        InviteActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareSecondView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shareThirdView).getVisibility());
+
+        activity.findViewById(R.id.shareSecondView).performClick();
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("org.example.beta", sent[0].getComponent().getPackageName());
+        assertEquals("text/plain", sent[0].getType());
+    }
+
+    /** Registers one image-sharing app per name, in the given order, as org.example.<lower-case name>. */
+    private static void addImageShareApps(String... names) {
         Intent imageShare = new Intent(Intent.ACTION_SEND, null).setType("image/*");
-        for (String name : new String[]{"Alpha", "Beta", "Gamma", "Delta"}) {
+        for (String name : names) {
             ResolveInfo info = new ResolveInfo();
             info.nonLocalizedLabel = name;
             info.activityInfo = new ActivityInfo();
@@ -141,29 +221,16 @@
             info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(imageShare, info);
         }
-        InviteActivity activity = start();
-
-        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.shareFirstTextView)).getText().toString());
-        assertEquals("Gamma", ((TextView) activity.findViewById(R.id.shareThirdTextView)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareThirdView).getVisibility());
-
-        activity.findViewById(R.id.shareSecondView).performClick();
-        // A one-element array lets the lambda keep the intent it polled for, because a lambda
-        // cannot assign a local variable.
-        Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("org.example.beta", sent[0].getComponent().getPackageName());
-        assertEquals("text/plain", sent[0].getType());
-    }
-
-    /** The invitelink row of the signed-in user, read off the main thread as Room requires. */
-    private static InviteParams stored(InviteActivity activity) throws Exception {
+    }
+
+    /** The invitelink row of the given user, read off the main thread as Room requires. */
+    private static InviteParams stored(InviteActivity activity, String uid) throws Exception {
         // A new executor is made for each read and shut down in finally, so its thread does not
         // outlive the call; get() blocks until the query ends and rethrows any failure wrapped in
         // an ExecutionException.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(() -> activity.getViewModel().findInviteByUid("uid-bob")).get();
+            return executor.submit(() -> activity.getViewModel().findInviteByUid(uid)).get();
         } finally {
             executor.shutdown();
         }
